The "select all" control on the group management screen gets out of step with the list. Its state only changes when the control itself is tapped, so selecting or deselecting single items leaves the icon, its label and the count line showing stale values. After selecting everything and then unticking one item, the next tap on the control clears the whole selection instead of completing it. The control should always reflect whether every item is currently selected. It should act on that real state, and the count line should update after single-item taps as well.

Right now `toggleSelectAll` decides what to do only from `selectIv.isSelected()`. If the icon is selected, it calls `setAllSelected(false)` and sets the label to `R.string.all`. Otherwise it sets the label to `R.string.unall` and calls `setAllSelected(true)`. Then it flips the icon and rewrites `selectTipsTv` with `getSelectedCount()`. The icon therefore works as its own memory of the "everything selected" state. That memory is never updated from the actual selection.

Single items are toggled through the list's item click listener, which is a plain `ItemClickListener` wrapping this activity. It forwards to the subclass's `onListItemClick(position)`. Nothing in the base class runs after that call, so the icon, the label and the count line are not updated for item taps. The subclass probably only flips the item and refreshes the adapter.

Take a list of 5 items. The user taps "select all": the icon becomes selected, the label reads unall, and 5 items are selected. The user then taps one item, leaving 4 selected, but the header still shows the selected icon and unall, and the count line may still say 5. Tapping the header now runs the `isSelected()` branch, calls `setAllSelected(false)` and leaves 0 selected, when the user was clearly asking to select all. The reverse also happens. If the user ticks all 5 items one by one, the header still offers "all" with an unselected icon. A tap then selects all (a no-op) and only afterwards shows unall.

The fix is to derive the header state from the data, not from the view. I'll add a small check that counts as "all selected" when the adapter has at least one row and `getSelectedCount()` is not below `adapter.getCount()`. A second method will push that state into the header: icon selected flag, label `R.string.unall` or `R.string.all`, and the formatted count in `selectTipsTv`. `toggleSelectAll` then reads the real state, calls `setAllSelected(!allSelected)`, refreshes the header through the new method and notifies the adapter as before. The existing order of label versus `setAllSelected` does not matter for the outcome, so collapsing both branches into one path is safe.

For item taps, I won't change the subclass or the listener class. Instead, I'll wrap the existing `ItemClickListener` in an anonymous `AdapterView.OnItemClickListener` that delegates to it first and then refreshes the header. This keeps `onListItemClick` and its dispatch exactly as they are today. The base class stays responsible for the header it owns, and every present and future subclass gets the behaviour without remembering to call anything. It needs an import of `android.widget.AdapterView`. This assumes `ItemClickListener` implements that interface, which it must, since it is passed to `setOnItemClickListener` today. The refresh method stays protected so a subclass can also call it after changing the selection programmatically.

Edge cases. An empty list is never "all selected", because of the `total > 0` condition. Tapping the header on an empty list calls `setAllSelected(true)` on nothing, and the header stays at "all" with an unselected icon. Before, the icon would have flipped to selected over an empty list. Using `>=` rather than `==` keeps the header correct if a subclass ever counts more selections than rows. The comparison assumes `adapter.getCount()` equals the number of selectable media items. That is probably true for `BaseMediaAdapter`, but a subclass with extra non-media rows would need checking. The item-click path only runs once rows exist, so `adapter` is set by then. `toggleSelectAll` already dereferences `adapter` unguarded, so I don't add new null handling.

With the new lines, the 5-item example goes like this. Select all gives 5 selected, a selected icon and unall. Unticking one item triggers the refresh: 4 is below 5, so the icon clears, the label reads all and the count line shows 4. The next header tap sees the list is not all selected and selects all 5. Ticking all 5 by hand flips the header to unall on the fifth tap, and a header tap then clears to 0.

A test should pin down three things. First, the header label and icon after mixed item and header taps. Second, that the header acts on the real selection rather than its last toggled state. Third, that `selectTipsTv` shows the current `getSelectedCount()` after a single item tap.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -78,7 +79,14 @@
         selectTv.setOnClickListener(this);
         selectIv.setOnClickListener(this);
 
-        listView.setOnItemClickListener(new ItemClickListener(this));
+        final ItemClickListener itemClickListener = new ItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                refreshSelectState();
+            }
+        });
     }
 
     @Override
@@ -143,16 +151,21 @@
     protected abstract void onShareClick();
 
     protected void toggleSelectAll() {
-        if (selectIv.isSelected()) {
-            setAllSelected(false);
-            selectTv.setText(R.string.all);
-        } else {
-            selectTv.setText(R.string.unall);
-            setAllSelected(true);
-        }
-        selectIv.setSelected(!selectIv.isSelected());
+        setAllSelected(!isAllSelected());
+        refreshSelectState();
+        adapter.notifyDataSetChanged();
+    }
+
+    protected boolean isAllSelected() {
+        int total = adapter.getCount();
+        return total > 0 && getSelectedCount() >= total;
+    }
+
+    protected void refreshSelectState() {
+        boolean allSelected = isAllSelected();
+        selectIv.setSelected(allSelected);
+        selectTv.setText(allSelected ? R.string.unall : R.string.all);
         selectTipsTv.setText(String.format(getString(getTitleFormatRes()), getSelectedCount()));
-        adapter.notifyDataSetChanged();
     }
 
     protected abstract void onListItemClick(int position);
